The about page that opens each create flow only shows the matching description texts and icon when it is handed an existing item. When the item is null, as it probably is when something new is being created or on first install, the page falls back to the layout's generic texts and icon, even though every caller states which kind of item the flow is for. That kind is already saved with the page's arguments but never read. The page should show the right description and icon whenever the kind is known, with or without an item.

Right now bindDescription decides what to show purely from the runtime class of the inherited item field. It runs an ordered chain of eight instanceof checks, from Profile through AppControl, and calls applyContent with the matching pair of strings and drawable. The comment above the chain says the rest out loud: a null item, or a class outside those eight, matches nothing, and the layout's own texts and icon remain.

At the same time, newInstance does more than store the item. Every caller passes a Class as its third argument, whether that is Schedule.class, Profile.class, WiFi.class or Notifications::class.java from Kotlin. newInstance turns that class into an int through Logger.getTypeCode and puts it under the "typeCode" key in the arguments. Nothing in the fragment ever reads that key back. So the fragment is told what kind of page it is, and it ignores that whenever the item cannot answer the question.

That matters in exactly the case where the page is most useful: creating something new. The first-install flow passes this.getItem() together with Profile.class, and the create activities pass getItem() in the same way. When that item is still null, the explanatory page shows whatever placeholder the layout holds instead of the profile or schedule description. The fix is to let the stored type code act as a fallback when the item gives no answer.

I want to keep the item as the first authority. If a caller passes an item whose class differs from the class it passes as the third argument, today the item wins, and it should keep winning so that no page that works now changes what it shows. The type code is consulted only when no described class matches the item. The fallback can therefore only turn a page that shows the layout default into a page that shows real content. It can never change a page that is already bound.

To use the code I need to map an int back to a class. I do not want to hard-code the numbers Logger.getTypeCode produces, because they belong to Logger and could change. I can get them the same way newInstance does: call Logger.getTypeCode on each of the eight classes and compare the result with the stored value. That needs a list of the described classes. Once that list exists, the instanceof chain can also run off it with Class.isInstance, so both lookups share one source and one order.

So I plan a private static array of the eight classes, in the same order as the current chain: Profile, Schedule, Quick, Notifications, WiFi, Charge, Location, AppControl. I also plan a private resolveDescribedType method. It returns the first class in the array that the item is an instance of. Failing that, it returns the first class whose type code equals the stored one, and otherwise null. Keeping the array order the same as the old chain means the first-match rule described in the old comment still holds: if one class extended another, the earlier entry still wins. isInstance also keeps subclass matching the same as instanceof, and isInstance(null) is false, so a null item falls straight through to the fallback.

bindDescription then asks resolveDescribedType for a class once and compares it with each class literal using ==. That comparison is safe because the method only ever returns entries from the array, which are exactly those literals. The applyContent calls and their resource ids stay exactly as they are, so every type keeps the same strings and icon. When the method returns null, no branch runs, and the layout defaults remain, as they do today.

The arguments need care. getArguments() can be null if someone builds the fragment without newInstance, for example through the framework recreating it oddly or through a future caller. Bundle.getInt also returns 0 for a missing key, and 0 might well be a real type code. So I check both that the bundle exists and that it contains the key before reading it. Without the key, the method returns null rather than guessing a type. To keep newInstance and the reader in agreement, I am introducing a constant for the key. Its value stays "typeCode", so anything that already reads or restores these arguments sees the same bundle as before.

If two described classes ever shared a type code, the fallback would pick the earlier one in the array. That only matters when there is no item, and it is the same ordering rule the item path uses, so I accept it rather than adding special handling. If Logger gave a code that matches none of the eight, the result is null and the page stays on the layout defaults, which is today's behaviour.

Some comments become false and need mending. The file header says the texts come from the runtime class of the item; it should mention the type-code fallback. The comment over the chain in bindDescription says a null item matches nothing, which is no longer true when the arguments carry a code. The short comment in onViewCreated should say where the binding now comes from. The lifecycle reasoning stays the same: bindDescription still runs from onViewCreated after onCreateView has filled the three view fields, and applyContent still uses getContext() while the fragment is attached.

Two examples. First, a fragment built with a Schedule item and Schedule.class: today the instanceof Schedule branch fires, and the page shows create_schedule_description, create_schedule_description2 and vd_menu_schedules. With the change, resolveDescribedType finds Schedule.class on the item path and the same branch shows the same three resources. Second, the first-install call with a null item and Profile.class: today no branch fires and the layout's texts and icon stay. With the change, the item path finds nothing, the stored code equals Logger.getTypeCode(Profile.class), the method returns Profile.class, and the page shows create_profile_description, create_profile_description2 and vd_menu_profiles.

A test should pin down four things. A null item with each of the eight class arguments should produce that class's strings and icon. An item whose class disagrees with the class argument should still follow the item. A fragment whose arguments lack the key, or that has no arguments at all, should leave the layout defaults untouched. A subclass instance of a described type should still bind through the item path, as it does with instanceof today.

@@ -3,8 +3,10 @@
  * being created. newInstance stores the event type, the item and a type code from
  * Logger.getTypeCode in the arguments. onCreateView inflates the layout and keeps its three views.
  * onViewCreated then calls bindDescription, which picks the texts and icon from the runtime class
- * of the inherited item field. The views must exist before that call, and the fragment lifecycle
- * ensures this by running onCreateView first.
+ * of the inherited item field. When there is no item, or its class is not one of the described
+ * ones, the stored type code decides instead, so a page for a new item still gets matching
+ * content. The views must exist before that call, and the fragment lifecycle ensures this by
+ * running onCreateView first.
  */
 package com.brirotix.volumebutler.fragments;
 
@@ -34,45 +36,79 @@
     private TextView descriptionView;
     private TextView descriptionSecondaryView;
 
+    private static final String ARG_TYPE_CODE = "typeCode";
+
+    // The item classes this page has texts and an icon for, in the order they are checked.
+    private static final Class[] DESCRIBED_TYPES = {
+            Profile.class, Schedule.class, Quick.class, Notifications.class,
+            WiFi.class, Charge.class, Location.class, AppControl.class
+    };
+
     public static X_CreateFragment_About newInstance(int eventType, Base item, Class type) {
         X_CreateFragment_About fragment = new X_CreateFragment_About();
         Bundle args = new Bundle();
         args.putInt("eventType", eventType);
         args.putParcelable("item", item);
-        args.putInt("typeCode", Logger.getTypeCode(type));
+        args.putInt(ARG_TYPE_CODE, Logger.getTypeCode(type));
         fragment.setArguments(args);
         return fragment;
     }
 
     private void bindDescription() {
-        // Checks run in order and stop at the first match; if one of these classes extended
-        // another, the earlier check would win. A null item, or a class outside these eight,
-        // matches nothing, so the layout's own texts and icon stay in place.
-        if (item instanceof Profile) {
+        // The item's class decides first and the stored type code second; see
+        // resolveDescribedType. If neither names one of the eight described classes, nothing
+        // matches, so the layout's own texts and icon stay in place.
+        Class type = resolveDescribedType();
+        if (type == Profile.class) {
             applyContent(R.string.create_profile_description,
                     R.string.create_profile_description2, R.drawable.vd_menu_profiles);
-        } else if (item instanceof Schedule) {
+        } else if (type == Schedule.class) {
             applyContent(R.string.create_schedule_description,
                     R.string.create_schedule_description2, R.drawable.vd_menu_schedules);
-        } else if (item instanceof Quick) {
+        } else if (type == Quick.class) {
             applyContent(R.string.create_quick_description,
                     R.string.create_quick_description2, R.drawable.vd_menu_quick);
-        } else if (item instanceof Notifications) {
+        } else if (type == Notifications.class) {
             applyContent(R.string.create_notification_description,
                     R.string.create_notification_description2, R.drawable.vd_menu_notification);
-        } else if (item instanceof WiFi) {
+        } else if (type == WiFi.class) {
             applyContent(R.string.create_wifi_description,
                     R.string.create_wifi_description2, R.drawable.vd_menu_wifi);
-        } else if (item instanceof Charge) {
+        } else if (type == Charge.class) {
             applyContent(R.string.create_charging_description,
                     R.string.create_charging_description2, R.drawable.vd_menu_charge);
-        } else if (item instanceof Location) {
+        } else if (type == Location.class) {
             applyContent(R.string.create_location_description,
                     R.string.create_location_description2, R.drawable.vd_menu_location);
-        } else if (item instanceof AppControl) {
+        } else if (type == AppControl.class) {
             applyContent(R.string.create_app_control_description,
                     R.string.create_app_control_description2, R.drawable.vd_menu_apps_control);
         }
+    }
+
+    /**
+     * Returns the first described class the item is an instance of; checks run in array order,
+     * so if one of these classes extended another, the earlier entry would win. Without such an
+     * item, falls back to the first class whose Logger type code equals the one stored by
+     * newInstance, and returns null when neither gives an answer.
+     */
+    private Class resolveDescribedType() {
+        for (Class type : DESCRIBED_TYPES) {
+            if (type.isInstance(item)) {
+                return type;
+            }
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TYPE_CODE)) {
+            return null;
+        }
+        int typeCode = args.getInt(ARG_TYPE_CODE);
+        for (Class type : DESCRIBED_TYPES) {
+            if (Logger.getTypeCode(type) == typeCode) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,7 +139,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // super runs first, and then the texts and icon are bound.
+        // super runs first, and then the texts and icon are bound from the item or, failing
+        // that, from the stored type code.
         super.onViewCreated(view, savedInstanceState);
         bindDescription();
     }
